The example prints the written-back JSON, but it never says what the round trip lost. A field the model does not keep simply vanishes from the output, and spotting that means comparing two trees by eye. I want an optional third argument, `compare`. When it is given, every value that was dropped, added or changed between the input and the written-back tree is listed on standard error, one path per line, with a count at the end. The run should exit with status 1 if anything differs, so the check can be scripted. Runs with two arguments must behave exactly as they do today.

Today main takes exactly two arguments, a mode word and a file. It parses the file into `document` and maps that tree into model objects with either `allFiltersMapper` or `responseMapper`. It prints one tab-separated line per filter or message, then maps the objects back to JSON and prints `writtenBack.toPrettyString()`. The comment in the filters branch says it plainly: the printed tree comes from the model, not from the parsed input, so it shows only what the model kept. That is the gap. The example is the obvious place to check whether the mappers round-trip a real file, yet it gives no way to see what they dropped short of diffing two pretty-printed documents by hand.

Both trees are already on hand at the end of main. `document` is still in scope after the branch, and `writtenBack` is assigned in both branches. A comparison placed after the final println therefore serves both modes without touching either branch. That matters because the branches differ only in which mapper runs and what the listing line holds. I don't want to write the comparison twice or tie it to one model type.

The comparison should be opt-in. Anyone already running the example, or capturing its standard output, must see the same bytes and get the same exit status as now. So the argument check accepts two or three arguments, and the third, if present, must be the word `compare`. The condition is ordered so that `args.length < 2` and `args.length > 3` short-circuit before `args[0]` is read, as the current `args.length != 2` does. A third argument other than `compare` falls into the same usage-and-exit-2 path as any other bad call. The usage line gains `[compare]`, and the method comment on main, which says exactly two arguments are accepted, has to be rewritten to match.

The differences go to standard error, not standard output. Standard output keeps holding exactly the listing lines and the pretty tree, so piping it somewhere behaves the same with or without the flag. Each difference is one tab-separated line, the same style as the listing lines. It starts with `dropped`, `added` or `changed`, followed by a path, and for `changed` also the two values as compact JSON. Paths start at `$` and use `.name` for object fields and `[i]` for array positions. That notation is widely understood and makes it easy to find the spot in the input file.

The walk is a private static method in the class, since the example is a single file with only main. It takes the path so far, the input node, the written-back node and a list to append to. Collecting into a list rather than printing directly lets main print a count and choose the exit status after the walk.

The first check is `before.equals(after)`, which ends the recursion quickly for the common case of identical subtrees. If both nodes are objects, every field of the input is looked up in the written-back node. A missing one is reported as `dropped`; a present one is compared recursively. Then the written-back node's field names are checked against the input with `has`, and any it lacks are reported as `added`. The model may well write defaults the input never had, and that is worth seeing too. If both nodes are arrays, the shared prefix is compared position by position. Surplus input elements are dropped and surplus written-back elements are added. Anything else, including a type change such as a string becoming an object, is `changed`.

Numbers need one special case. Jackson's `readTree` picks the narrowest node type for a literal, while a mapper writing a long or double field back produces a `LongNode` or `DoubleNode`. `JsonNode.equals` compares the node classes, so 5 read as an `IntNode` and 5 written back as a `LongNode` are not equal. Without care, every id or timestamp would show up as changed from 5 to 5, which is noise. When both sides are numbers, I compare `decimalValue()` with `compareTo`, which ignores scale and node type. Only a real difference in value is reported.

I considered treating an input field whose value is an explicit JSON null as equivalent to the field being absent on the way back. I decided against it. The two are different trees, and a consumer reading the written-back JSON may well distinguish them. So a dropped null is reported like any other dropped field. Because the input fields are looked up with `get`, which returns a `NullNode` rather than null for an explicit null, an explicit null the model writes back is correctly seen as present.

Here is an example. Take an input whose top-level object has a field `extra` that no mapper reads. Today the run prints the listing and a pretty tree without `extra`, and it exits 0; nothing tells the reader the field was lost. With `compare`, standard output is identical. Standard error then shows the line `dropped`, tab, `$.extra`, followed by `1 difference(s) between the input and the written-back tree`, and the process exits with status 1.

A second example is an input that round-trips with only a number changing node type, say a field holding 5 written back as a long. Today that is again invisible, which is fine. With `compare`, `equals` fails, but the numeric branch finds the decimal values equal and records nothing. Standard error then shows only `the written-back tree holds every value of the input`, and the exit status is 0.

The exit status of 1 for differences is deliberately different from the 2 used for bad arguments. A script can then tell a misuse from a lossy round trip. An IOException from reading the file still leaves main uncaught, as before. A mapping failure also behaves as today, because the comparison only runs after both trees exist. `System.exit(1)` comes after all output, so nothing printed is lost.

The walk needs `List`, `ArrayList`, `Iterator` and `Map` from java.util. The rest, `fields()`, `fieldNames()`, `get`, `has`, `size`, `isNumber`, `decimalValue`, `isObject` and `isArray`, comes from the `JsonNode` class the file already imports. No new library is involved.

Several comments have to follow the new behaviour. The file's header comment and the class comment should mention the optional argument. The main comment has to give the new argument rule and the new exit status. The filters-branch remark that the tree shows only what the model kept should point to `compare`. The closing comment should say where the comparison output goes.

A test should pin down a few cases. An identical round trip yields no differences and exit 0. A missing field, an extra field, and arrays of unequal length each produce exactly one line with the right path. Numerically equal values of different node types are not reported, while 5 against 6 is. A two-argument run produces byte-identical standard output and standard error to today. A third argument other than `compare` exits 2 before reading the file.

@@ -4,7 +4,8 @@
  * turns that tree into model objects. Composite mappers take their parts as constructor arguments,
  * so the wiring runs bottom-up: shared helpers first, then one mapper per filter type, then the
  * list, config and all-filters wrappers. Each branch prints one tab-separated line per item and
- * then the tree produced by mapping the objects back to JSON.
+ * then the tree produced by mapping the objects back to JSON. An optional third argument, compare,
+ * also lists on standard error every value that differs between the parsed input and that tree.
  */
 import com.drarotor.replies.filters.model.BridgeFilterCommon;
 import com.drarotor.replies.filters.model.BridgeFilterConfig;
@@ -43,24 +44,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a filter configuration or a message search response with the library's mappers, prints what it holds
  * and writes it back as JSON. Run it from the project's root after the build, as README.md shows.
+ * Add compare after the file name to see what the round trip through the model dropped, added or changed.
  */
 public class RepliesJsonExample {
 
     /**
-     * Exactly two arguments are accepted, and the first must be one of the two mode words;
-     * anything else prints the usage line to standard error and exits with status 2 before any
-     * file is read. An IOException from reading the file is not caught and leaves main as
-     * declared.
+     * Two or three arguments are accepted: the first must be one of the two mode words, and the
+     * third, if present, must be the word compare; anything else prints the usage line to standard
+     * error and exits with status 2 before any file is read. With compare, each difference between
+     * the input and the written-back tree is printed to standard error and the run exits with
+     * status 1 if there is any. An IOException from reading the file is not caught and leaves main
+     * as declared.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 2 || !(args[0].equals("filters") || args[0].equals("messages"))) {
-            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" examples/RepliesJsonExample.java filters|messages FILE");
+        if (args.length < 2 || args.length > 3 || !(args[0].equals("filters") || args[0].equals("messages"))
+                || (args.length == 3 && !args[2].equals("compare"))) {
+            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" examples/RepliesJsonExample.java filters|messages FILE [compare]");
             System.exit(2);
         }
+        boolean compare = args.length == 3;
 
         // The same instance parses the input file below and is passed to every mapper constructor,
         // so all mappers work against one ObjectMapper.
@@ -128,7 +138,8 @@
                 System.out.println(common.getBridgeFilterType() + "\t" + common.getFilterName() + "\t" + common.getBridgeFilterStatus());
             }
             // The tree printed at the end comes from mapping the model object back to JSON, not
-            // from the parsed input, so it shows only what the model kept.
+            // from the parsed input, so it shows only what the model kept; the compare argument
+            // lists what it did not.
             writtenBack = allFiltersMapper.asJson(allFilters);
         } else {
             // In messages mode the document goes through the search-response mapper, and each
@@ -142,7 +153,74 @@
             writtenBack = responseMapper.asJson(response);
         }
         // Both branches end here: toPrettyString indents the written-back tree, which appears on
-        // standard output after the listing lines.
+        // standard output after the listing lines. The comparison, if asked for, goes to standard
+        // error so that standard output stays the same with or without it.
         System.out.println(writtenBack.toPrettyString());
+        if (compare) {
+            List<String> differences = new ArrayList<>();
+            collectDifferences("$", document, writtenBack, differences);
+            for (String difference : differences) {
+                System.err.println(difference);
+            }
+            if (!differences.isEmpty()) {
+                System.err.println(differences.size() + " difference(s) between the input and the written-back tree");
+                System.exit(1);
+            }
+            System.err.println("the written-back tree holds every value of the input");
+        }
+    }
+
+    /**
+     * Walks the input tree and the written-back tree side by side and appends one tab-separated
+     * line per difference: "dropped" for a field or element of the input that the written-back
+     * tree lacks, "added" for one that only the written-back tree has, and "changed" followed by
+     * both values for anything present in both but different. Paths start at $ and use .name for
+     * fields and [i] for array positions. Numbers compare by value, so 5 written back as a long or
+     * as 5.0 is no difference; an explicit null that is not written back counts as dropped.
+     */
+    private static void collectDifferences(String path, JsonNode before, JsonNode after, List<String> differences) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (before.isNumber() && after.isNumber()) {
+            if (before.decimalValue().compareTo(after.decimalValue()) != 0) {
+                differences.add("changed\t" + path + "\t" + before + "\t" + after);
+            }
+            return;
+        }
+        if (before.isObject() && after.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = before.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode counterpart = after.get(field.getKey());
+                if (counterpart == null) {
+                    differences.add("dropped\t" + path + "." + field.getKey());
+                } else {
+                    collectDifferences(path + "." + field.getKey(), field.getValue(), counterpart, differences);
+                }
+            }
+            Iterator<String> names = after.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!before.has(name)) {
+                    differences.add("added\t" + path + "." + name);
+                }
+            }
+            return;
+        }
+        if (before.isArray() && after.isArray()) {
+            int shared = Math.min(before.size(), after.size());
+            for (int i = 0; i < shared; i++) {
+                collectDifferences(path + "[" + i + "]", before.get(i), after.get(i), differences);
+            }
+            for (int i = shared; i < before.size(); i++) {
+                differences.add("dropped\t" + path + "[" + i + "]");
+            }
+            for (int i = shared; i < after.size(); i++) {
+                differences.add("added\t" + path + "[" + i + "]");
+            }
+            return;
+        }
+        differences.add("changed\t" + path + "\t" + before + "\t" + after);
     }
 }
